The convert action repeats itself in ways that make it harder to change than it should be. The call that starts a conversion is spelled out separately for the single-entrance path and for a dialog choice. The chooser dialog is handed the entrance list the class already holds, and guards against an empty list that never reaches it. The option table repeats a long qualified type name on every entry.

Tidy this so each conversion starts from one place and the entrance-count rule is easy to read. Conversions, refreshes, recorded events and dialog contents must stay as they are.

The behaviour of `execute` depends only on how many entrances `entranceList` holds. More than one opens the chooser dialog, exactly one goes straight to `ConvertActionHelper.runConvert`, and an empty list falls past both conditions, so nothing happens. The rule is right, but the empty case is only implied by a missing `else`, and the two tests on `entranceList.size` are written in separate conditions.

The conversion call itself appears twice. `execute` calls `runConvert` with `activity`, `isFromSearch`, `entranceList[0]` and `selectedFiles`, and the dialog's click listener calls it with the same arguments apart from the chosen `entrance`. Two of the four arguments come from the object and never vary between the calls. If the helper ever needs another argument, both calls have to be updated together, and missing one would make a direct conversion differ from a dialog conversion.

`showConvertDialog` also takes a parameter named `entranceList`, which shadows the member of the same name. `execute` passes exactly that member, so the parameter carries no information, and a reader has to check whether the two can differ. The `isEmpty` guard at the top of the function is redundant too: the function is private and `execute` reaches it only when the size is greater than 1. I want the count decided once, in `execute`, and the dialog function to state what it expects.

I turn the condition chain into a `when` on `entranceList.size` with branches for 0, 1 and everything else. A list size is never negative, so `else` means two or more, which matches the present `> 1`. I could keep the `if` chain and only extract the conversion call, but then the empty case would stay implicit just as I remove the guard that mentioned it. An explicit `0 -> return` keeps that fact in the code.

For the conversion call I add a small private function, `convertWith`, which takes the entrance and the files and supplies `activity` and `isFromSearch` itself. The body of the click listener moves into `onEntranceChosen`, which calls `convertWith`, then `refresh()`, then records `document_conversion_pop_item_click` with the option as text. That order has to stay as it is. I keep the two functions separate because the direct path neither refreshes nor records a click today; folding everything into one function would either change that or need a flag.

The option lookup is correct but noisy. `DocumentResHelper.PopWindowResources` is written out in the return type and again in six branches, so the part that matters, the option number and the resource name, sits at the two ends of each line. Importing the nested type directly lets each branch name just `PopWindowResources`. I considered replacing the `when` with a map, but that would add an object to hold and gain nothing over a `when` that already reads as a table. The numbers 1, 2, 3, 4, 11 and 15 keep their resources, and any other option, 5 for instance, still gives `null`.

Take a list with one entrance whose `convertOption` is 4. Under the present lines the first test, 1 > 1, fails, the second succeeds, and `runConvert` receives that entrance. Under the new lines the `1` branch calls `convertWith`, which passes the same four arguments to `runConvert`. No dialog appears and no click event is recorded in either form. With an empty list, the present code skips both branches and the new code returns from the `0` branch, with the same result.

Now take two entrances with options 1 and 2. Today the size is 2, so the dialog opens, and tapping the row for option 2 runs the conversion, calls `refresh()` and records the click with the text "2". Afterwards the size falls to the `else` branch, the same row calls `onEntranceChosen` with the same entrance, and the same three steps follow in the same order. The listener still captures the `entrance` for its own row, so each row converts with its own entrance.

Nothing outside the class should need to change. The function is constructed elsewhere with an activity, the page value 1 and `false` for the search flag, and the constructor stays as it is; the signature of `execute` does too. Everything I add is private. The import of `DocumentResHelper` gives way to one for its nested type, because the lookup then refers only to the nested type.

Tests should pin the three counts: no entrances means no conversion and no dialog, one means a single direct conversion without a click event, and two mean a dialog with no conversion until a row is tapped. A further test should tap a row and check the order of conversion, refresh and event, along with the recorded option text. A last one could check that every supported option still gets its own row text and icon, since a slip while shortening the lookup would show up there.

@@ -10,7 +10,7 @@
 import android.view.View
 import com.baidu.netdisk.cloudfile.io.model.CloudFile
 import com.baidu.netdisk.document.DocumentConfigEntrance
-import com.baidu.netdisk.document.DocumentResHelper
+import com.baidu.netdisk.document.DocumentResHelper.PopWindowResources
 import com.baidu.netdisk.filesystemcommon.R
 import com.baidu.netdisk.filelist.selectionfunction.conditions.ConvertJudgeResult
 import com.baidu.netdisk.statistics.NetdiskStatisticsLogForMutilFields
@@ -46,20 +46,17 @@
     }
 
     override fun execute(selectedFiles: List<CloudFile>, currentDir: CloudFile) {
-        if (entranceList.size > 1) {
-            showConvertDialog(entranceList, selectedFiles)
-        } else if (entranceList.size == 1) {
-            ConvertActionHelper.runConvert(activity, isFromSearch, entranceList[0], selectedFiles)
+        when (entranceList.size) {
+            0 -> return
+            1 -> convertWith(entranceList[0], selectedFiles)
+            else -> showConvertDialog(selectedFiles)
         }
     }
 
-    private fun showConvertDialog(
-        entranceList: List<DocumentConfigEntrance>,
-        selectedFiles: List<CloudFile>,
-    ) {
-        if (entranceList.isEmpty()) {
-            return
-        }
+    /**
+     * Expects several entrances; execute handles the empty and single cases itself.
+     */
+    private fun showConvertDialog(selectedFiles: List<CloudFile>) {
         val dialog = ActionSheetDialog(activity)
         dialog.setTitleRes(R.string.convert_format_choose)
         dialog.setCancelable(true)
@@ -73,14 +70,7 @@
             dialog.addThemedItem(
                 resId.convertText,
                 resId.convertIconRes,
-                View.OnClickListener {
-                    ConvertActionHelper.runConvert(activity, isFromSearch, entrance, selectedFiles)
-                    refresh()
-                    NetdiskStatisticsLogForMutilFields.getInstance().recordEvent(
-                        "document_conversion_pop_item_click",
-                        entrance.convertOption.toString()
-                    )
-                }
+                View.OnClickListener { onEntranceChosen(entrance, selectedFiles) }
             )
         }
 
@@ -91,16 +81,33 @@
     }
 
     /**
+     * Converts with the entrance picked in the dialog, then refreshes this function and records the
+     * click.
+     */
+    private fun onEntranceChosen(entrance: DocumentConfigEntrance, selectedFiles: List<CloudFile>) {
+        convertWith(entrance, selectedFiles)
+        refresh()
+        NetdiskStatisticsLogForMutilFields.getInstance().recordEvent(
+            "document_conversion_pop_item_click",
+            entrance.convertOption.toString()
+        )
+    }
+
+    private fun convertWith(entrance: DocumentConfigEntrance, selectedFiles: List<CloudFile>) {
+        ConvertActionHelper.runConvert(activity, isFromSearch, entrance, selectedFiles)
+    }
+
+    /**
      * Only options 1, 2, 3, 4, 11 and 15 have pop-up resources; every other option returns null.
      */
-    private fun getPopResByOption(option: Int): DocumentResHelper.PopWindowResources? {
+    private fun getPopResByOption(option: Int): PopWindowResources? {
         return when (option) {
-            1 -> DocumentResHelper.PopWindowResources.PDF_TO_WORD
-            2 -> DocumentResHelper.PopWindowResources.PDF_TO_PPT
-            3 -> DocumentResHelper.PopWindowResources.PDF_TO_EXCEL
-            4 -> DocumentResHelper.PopWindowResources.PDF_TO_IMAGE
-            11 -> DocumentResHelper.PopWindowResources.PDF_MERGE
-            15 -> DocumentResHelper.PopWindowResources.PDF_EXTRACT
+            1 -> PopWindowResources.PDF_TO_WORD
+            2 -> PopWindowResources.PDF_TO_PPT
+            3 -> PopWindowResources.PDF_TO_EXCEL
+            4 -> PopWindowResources.PDF_TO_IMAGE
+            11 -> PopWindowResources.PDF_MERGE
+            15 -> PopWindowResources.PDF_EXTRACT
             else -> null
         }
     }
